The tests for the related-items grid and for a look with its own page check only the first screen that a tap opens. If a tap opened the right page and then another one on top, they would still pass, although the user would land on the wrong screen. Make them fail whenever a tap on an item row, a link row or that button opens more than one screen.

Each of the three taps is followed by one call to getNextStartedActivity, then by checks on that intent's class name and extras. The call hands over the oldest start not yet taken, so whatever the same tap starts afterwards stays unread. The tests therefore say that the right page is among the things opened, in first position, but not that it is the only one. That matters most for look 303, whose Javadoc promises that the page opens instead of the look's things: the "instead" is the half nobody checks.

Take look 303 with a button handler that starts ShowWebViewActivity and then falls through and starts KeywordThingsActivity as well. With the present lines the first intent has the expected class, the expected url and entry code 10, so the test passes while the user sees the grid on top. With the new lines a second take returns the KeywordThingsActivity intent where null is required, and the test fails there. When only the web page is started, the second take returns null and the test goes on to the same url and entry code checks as before.

The item row has a subtler version of the gap. If tapping row 0 started ItemWebActivity and then some other screen, the item checks would pass, and the leftover intent would be the one picked up after the tap on row 3. The failure, if any, would then point at the link row, which did nothing wrong. Checking for leftovers straight after each tap keeps the blame with the tap that caused it. Row 3 is the last tap in its test, so a surplus start from it goes unnoticed altogether today.

I put the class name check and the leftover check in one private helper next to text, because all three places need the same pair and already repeat the first half. It returns the intent, so the checks on id, url and entry codes stay with each case, with their present values. Counting starts through some other shadow call would be possible, but taking a second time from the same queue uses only what these tests already rely on and leaves the queue empty for the next tap. The helper takes an Activity because it serves both the look and the things screen, which brings in that import along with assertNull.

The order inside the helper is deliberate: the class name is compared first, so a tap that opens the wrong page is still reported as a wrong class, and only then is a surplus start looked for. A tap that starts nothing still fails on the missing intent, as it does now. I don't check for unwanted extras on the intents, since the app may have reasons to send more than these tests read. The check only sees starts made by the time the click returns, which is also all the present lines see.

@@ -10,9 +10,11 @@
 package com.peltevel.apps.taurus.looks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -75,19 +77,17 @@
         assertEquals("春日出游穿搭", text(grid.getChildAt(3), R.id.item_collections_or_similar_brand));
         screenshot(things, "looks-08-things");
 
-        // Tapping an item row's picture starts ItemWebActivity with the item's id and entry code
-        // 3.
+        // Tapping an item row's picture starts ItemWebActivity and nothing else, with the item's
+        // id and entry code 3.
         grid.getChildAt(0).findViewById(R.id.item_collections_or_similar_img_container).performClick();
-        Intent item = shadowOf(things).getNextStartedActivity();
-        assertEquals(ItemWebActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = onlyStarted(things, ItemWebActivity.class);
         assertEquals("20003", item.getStringExtra(ITEM_ID));
         assertEquals(3, item.getIntExtra(ITEM_ENTRY, -1));
 
-        // Tapping a link row's picture starts ShowWebViewActivity with the link's url and entry
-        // code 10, the same code the look's own page uses below.
+        // Tapping a link row's picture starts ShowWebViewActivity and nothing else, with the
+        // link's url and entry code 10, the same code the look's own page uses below.
         grid.getChildAt(3).findViewById(R.id.item_collections_or_similar_img_container).performClick();
-        Intent link = shadowOf(things).getNextStartedActivity();
-        assertEquals(ShowWebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = onlyStarted(things, ShowWebViewActivity.class);
         assertEquals("http://app.vendorshop.example/m/taurus_events/20140301.html", link.getStringExtra(WEB_URL));
         assertEquals(10, link.getIntExtra(WEB_ENTRY, -1));
     }
@@ -101,10 +101,21 @@
         // activity, not one for a result.
         assertEquals("查看专题", seeMore.getText().toString());
         seeMore.performClick();
-        Intent page = shadowOf(look).getNextStartedActivity();
-        assertEquals(ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The things screen must not be started along with the page.
+        Intent page = onlyStarted(look, ShowWebViewActivity.class);
         assertEquals("http://app.vendorshop.example/m/taurus_events/20140310.html", page.getStringExtra(WEB_URL));
         assertEquals(10, page.getIntExtra(WEB_ENTRY, -1));
+    }
+
+    /**
+     * Takes the intent a tap on the given screen has just started. It must lead to the expected
+     * activity, and the tap must not have started a second one after it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View row, int id) {
